Every time the portal passes us the server's crash permission, we save it and switch crash collection on or off again, even when the answer is the same as before. That is wasted settings and Crashlytics work on a path that repeats with each server answer. A repeated answer should cost almost nothing, while real changes and the state set at startup must still take effect.

updateAllowed turns the received string into crashAllowed, calls setCrashUseServer without any condition, and then calls applyCrashMethod. That function in turn calls either enable or disable on the crash method whenever one has been created. PortalViewModel passes the useCrashLog value from the server into updateAllowed, so this path probably runs on each portal load, and the answer is rarely different from the previous one. The settings write and the call into the collector are therefore repeated for nothing. What each of them costs depends on code behind those calls, but both are probably more expensive than a comparison.

The obvious shortcut is to return from updateAllowed when the new crashAllowed equals the old one. I reject it because the in-memory flag proves neither what is stored nor what the collector was last told. If updateAllowed runs before initialize, a matching flag in memory could hide a different stored value, and initialize would then load the wrong permission. If crashEnabled changes without an apply, an early return would also delay that change further. The two costs need two separate checks, each against the state it concerns.

For the settings, I compare crashAllowed with isCrashUseServer and write only when they differ. Reading the stored value is safer than keeping a second copy of it here, because a copy goes stale if anything else writes the setting. If the setting was never written and its default equals the answer, no write happens, but a read still gives the same result. For the collector, I remember the last state applied in a nullable Boolean, and applyCrashMethod returns when the wanted state matches it. This also spares a call when the user has opted out and the server answer changes, since collection stays off either way.

Startup needs care. initialize creates a new CrashlyticsCollectionController, and nothing is known about what that instance has been told, so the remembered state goes back to null and the first apply always reaches it. I record the state only after enable or disable returns, so a switch that throws is attempted again by the next apply that wants it. While mCrashMethod is null, applyCrashMethod still returns first and records nothing.

Take both flags true, true in the settings, and collection already on. Today updateAllowed("1") calls setCrashUseServer(true) and method.enable(); afterwards it makes neither call. A following updateAllowed("0") stores false and calls disable, as it does now, but a second "0" does neither, whereas today it repeats both. A test should pin down that repeated answers cause no further write or switch, that a changed answer still causes one of each while the user has consented, and that a second initialize applies the state again even when it is unchanged.

@@ -2,7 +2,9 @@
  * Decides whether crash reporting runs by combining a user consent flag and a server-controlled
  * permission flag, both persisted through the settings use case. initialize loads both flags,
  * creates the Crashlytics-backed method and applies them. enable, disable and updateAllowed each
- * change one flag, store it and re-apply. Collection is switched on only when both flags are true.
+ * change one flag, store it and re-apply; updateAllowed skips the write when the stored value
+ * already matches. Collection is switched on only when both flags are true, and the collector is
+ * called only when that result changes.
  */
 package com.drabenia.android.portalmini.components.crash
 
@@ -40,18 +42,29 @@
         getSettingsUseCase().setCrashUseAgree(enabled)
     }
 
+    /**
+     * The state last applied to the current mCrashMethod, or null if none has been applied yet.
+     */
+    private var appliedCollection: Boolean? = null
+
     private fun applyCrashMethod() {
         val method = mCrashMethod ?: return
-        if (crashEnabled && crashAllowed) {
+        val wanted = crashEnabled && crashAllowed
+        if (appliedCollection == wanted) return
+        if (wanted) {
             method.enable()
         } else {
             method.disable()
         }
+        // Recorded only after the call returns, so a switch that throws is not taken as done.
+        appliedCollection = wanted
     }
 
     fun initialize() {
         loadSettings()
         mCrashMethod = CrashlyticsCollectionController(appContext)
+        // A new collector has been told nothing yet, so the first apply must always reach it.
+        appliedCollection = null
         applyCrashMethod()
     }
 
@@ -71,10 +84,15 @@
     }
 
     fun updateAllowed(receivedValue: String?) {
-        // Only the exact string "1" allows; null, "0", " 1" or any other value disallows, and that
-        // result is saved.
+        // Only the exact string "1" allows; null, "0", " 1" or any other value disallows. The
+        // result is saved only when it differs from the stored value, as the server usually
+        // repeats its last answer. The stored value is compared, not the flag in memory, because
+        // the flag may not have been loaded yet.
         crashAllowed = receivedValue == "1"
-        getSettingsUseCase().setCrashUseServer(crashAllowed)
+        val settings = getSettingsUseCase()
+        if (settings.isCrashUseServer() != crashAllowed) {
+            settings.setCrashUseServer(crashAllowed)
+        }
         applyCrashMethod()
     }
 
